The recommended-goods list reacts only to a plain tap. It cannot offer a long-press action on a row, such as a quick "not interested" or "add to favourites" menu, and callers never learn a row's position. The click handling is also rebuilt as a new listener object on every bind, which is wasteful in a scrolling list.

Wanted: callers can optionally receive long presses with the pressed entity and its current position, and decide whether the press is consumed. Existing tap handling must keep working unchanged for current callers.

Today the adapter attaches behaviour to a row inside createData. Each bind first calls holder.update(data) and then sets a brand-new anonymous View.OnClickListener on holder.itemView. That listener captures the final data parameter and forwards it to the adapter's RecommondListener when one is set. The comment there explains the reason: a recycled row gets a fresh listener, so a tap reports the entity the row now shows. That is correct, but it allocates one listener per bind and ties the tap behaviour to createData rather than to the row.

What is missing is a second kind of interaction. RecommondListener has a single method, onItemClick(IndexRecommondEntity), and nothing in the adapter reacts to a long press. A screen that wants a context action on a recommended item has no way to hook in. It also never learns the row's position, which it would need to remove or update that one item.

I want one listener of each kind per holder, created once in the RecommondHolder constructor, and a field on the holder, mEntity, that always names the entity currently bound. update(entity) is the single place every bind passes through, so assigning mEntity there keeps it in step with whatever the row shows. The click listener then reads mEntity instead of a captured parameter. A recycled row still reports the entity it now displays, which keeps the promise the old comment made, and createData shrinks to the single update call. Because RecommondHolder is a non-static inner class, its listeners can read the adapter's private listener fields directly. So a caller who calls setRecommondListener after the first rows are built is still honoured, exactly as today, where the field was also read only at tap time.

I also considered keeping the per-bind anonymous listeners and adding a second one beside them. The code itself points that way, but it would double the allocations on every bind and leave the row behaviour split between createData and the holder. Moving both into the holder puts all of a row's interaction in one place and lets update stay the only thing that changes per bind.

For long presses I add a separate interface, RecommondLongClickListener, with onItemLongClick(IndexRecommondEntity entity, int position) returning boolean, and a setter setRecommondLongClickListener. I do not add a method to RecommondListener. ShopFragment implements that interface as an anonymous class with only onItemClick, and a new abstract method there would stop it compiling. A separate, optional interface leaves that caller untouched. The boolean return mirrors View.OnLongClickListener, so the receiver decides whether the press is consumed.

The position comes from getAdapterPosition() at the moment of the press, not from anything stored at bind time. createData receives no position, and a stored one would go stale after items are inserted or removed without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter has pending updates. In that case I return false and do not call the listener, so a caller never receives -1 as an index into its data. When no long-click listener is set, the handler also returns false.

Returning false matters for the interplay with taps. setOnLongClickListener makes the row long-clickable. In the platform view, if the long-click handler reports the press as unhandled, the following release still performs the normal click, and no haptic feedback is played. So with no long-click listener, a long hold on a row probably behaves as it does today: on release the tap goes to RecommondListener. With a long-click listener that returns true, the release no longer produces a tap, which is the usual Android contract and what a caller opting in expects.

Two examples. Take a row bound to entity A at adapter position 3, with only the fragment's RecommondListener set. Today a tap calls onItemClick(A). Afterwards it still calls onItemClick(A). A long hold then release today ends in onItemClick(A). Afterwards the long-click handler returns false because no long-click listener is set, and the release still delivers onItemClick(A). Now set a long-click listener that returns true, and let the row be recycled and rebound to entity B at position 5. Today a long press does nothing but end in a tap on B. Afterwards update(B) has set mEntity to B, so a long press calls onItemLongClick(B, 5), and the tap on release is suppressed.

Other things have to follow. The file header says the adapter keeps no state of its own besides the one listener, which becomes false, so it must name both listeners. The comment in createData about a fresh listener per bind goes away with the code it described. The holder constructor's Javadoc gains a note that its listeners are also attached once, and update gets a comment explaining why mEntity is set first. createData's data parameter no longer needs to be final, because nothing captures it. That changes nothing for callers or for BaseAdpter's override contract. No new import is needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come through classes already imported.

A test should pin down that a tap on a rebound holder reports the newly bound entity. It should check that a long press with no long-click listener returns false and still lets the click through, and that a long press with a listener passes the bound entity and the adapter position and returns the listener's result. It should also check that when getAdapterPosition is NO_POSITION the long-click listener is not invoked. Finally, ShopFragment's existing setRecommondListener usage should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as rows of picture, title, spec and price and passes a tapped row's
- * entity to an optional RecommondListener. The adapter keeps no state of its own besides that
- * listener. getLayout, getViewHolder and createData supply BaseAdpter with the row layout, the
+ * entity to an optional RecommondListener, and a long-pressed row's entity and adapter position
+ * to an optional RecommondLongClickListener. The adapter keeps no state of its own besides those
+ * listeners. getLayout, getViewHolder and createData supply BaseAdpter with the row layout, the
  * holder and the per-item binding.
  */
 package com.sollevia.linkim.module.home.adpter;
@@ -30,30 +31,34 @@
     }
 
     @Override
-    public void createData(RecommondHolder holder, final IndexRecommondEntity data) {
+    public void createData(RecommondHolder holder, IndexRecommondEntity data) {
             holder.update(data);
-            // Rebinding a recycled row sets a fresh listener, so a tap reports the entity now
-            // shown, not the one it held before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check lets the list work before setRecommondListener is called;
-                    // such taps are dropped.
-                    if (listener!=null){
-                        listener.onItemClick(data);
-                    }
-                }
-            });
     }
 
     private RecommondListener listener;
+    private RecommondLongClickListener longClickListener;
 
     public void setRecommondListener(RecommondListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on a row. Without one, a long press is left unhandled
+     * and the release is delivered as a normal tap.
+     */
+    public void setRecommondLongClickListener(RecommondLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecommondListener{
         void onItemClick(IndexRecommondEntity entity);
+    }
+
+    public interface RecommondLongClickListener{
+        /**
+         * @return true if the press is consumed, which suppresses the tap on release
+         */
+        boolean onItemLongClick(IndexRecommondEntity entity, int position);
     }
 
     @Override
@@ -66,9 +71,12 @@
         private TextView mTitleTv;
         private TextView mSpecTv;
         private TextView mPriceTv;
+        private IndexRecommondEntity mEntity;
 
         /**
          * Views are looked up once when the holder is made and reused for every later bind.
+         * The click and long-click listeners are attached once here as well; they read the
+         * entity of the latest bind, so a recycled row reports what it now shows.
          */
         public RecommondHolder(View itemView) {
             super(itemView);
@@ -76,9 +84,33 @@
             mTitleTv = itemView.findViewById(R.id.item_recommond_title_tv);
             mSpecTv = itemView.findViewById(R.id.item_recommond_canshu);
             mPriceTv = itemView.findViewById(R.id.item_recommond_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check lets the list work before setRecommondListener is called;
+                    // such taps are dropped.
+                    if (listener!=null){
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row being removed or awaiting a layout pass has no position; the press
+                    // is then left unhandled rather than reported with an invalid index.
+                    int position = getAdapterPosition();
+                    if (longClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(mEntity, position);
+                }
+            });
         }
 
         public void update(IndexRecommondEntity entity){
+            // Every bind passes through here, so the listeners always see the entity now shown.
+            mEntity = entity;
             // Only a non-empty URL is loaded. Otherwise the image view is cleared, so a recycled row
             // shows no earlier picture.
             if (!TextUtils.isEmpty(entity.getIconurl())){
